Long announcement text is cut to a single line ending in "...", even when the page has empty space between that line and the date. The cut also overwrites the stored text, so a page that later becomes wider still shows the short version. Long text should run over as many lines as fit above the date, and only the last of them should end in "..." if text is still left over. Latin words should stay whole where possible. Text that fits on one line must look as it does today, and readers should see more of each announcement.

The page draws its content as one string on one baseline. When the content plus the side space is wider than fitwidth, the loop adds up character widths until the text, the ellipsis and the side space no longer fit, steps back one character and appends "...". Everything after that point is lost to the reader, however tall the page is.

There is a second problem in the same block. The shortened string is assigned back to the content field, so the full text is gone after the first draw that has to cut. A later draw measures the shortened string, finds that it fits and leaves it alone. If the page is then laid out wider, the missing characters cannot come back, because nothing in the view holds them any more.

Both problems come from treating the cut as a change to the data and not as a result of the current size. So I want to work out the lines from the untouched content on each draw, and draw whatever that gives. Making the content field final states the rule directly: the constructor sets it, and drawing can only read it.

The simplest fix would be to keep the single line and put the cut text in a local variable. That cures the wide-page problem but still hides most of a long announcement above unused space. The platform's StaticLayout could wrap text, but it positions text by its top and wants a TextPaint, while this view positions by baseline with a plain Paint. I would have to convert the offset to keep short text where it is now, and would still have to handle the ellipsis on the last line myself. A small wrapper built on Paint.breakText fits the existing layout sums better.

The number of lines depends on the height. The first baseline is contenttop and the date's baseline is datestringtop, so the last content line's descent must stay above the date's ascent. With sample figures of viewheight 120, text size 12, contenttop 10, ascent -11, descent 3 and spacing 14, datestringtop is 98 and the room below the first baseline is 98-11-3-10, which is 74. That allows five more lines, so six in total. The sixth baseline is at 80 and its descent ends at 83, above the date's top at 87.

On a very low page that room is negative. With viewheight 40 and the same font figures, datestringtop is 18 and the room is -6. The present code draws one line regardless, so I keep one line as the minimum. The first line may then touch the date, just as it can now, and a low page does not lose its text altogether.

The widths use the example already in the comment: fitwidth 100, ellipsis 12 and 10-pixel characters, which implies 10 pixels of side space. Take twenty Chinese characters of that width. Today the page shows seven of them and "...". With the new lines the usable width is 90, so a page with room for three lines shows nine, nine and two characters, with no ellipsis. With room for only two lines it shows nine, then seven and "...", because the last line has 78 pixels left for text once the ellipsis is taken off.

When only one line fits, the same sum gives seven characters and "...", the result the old loop reaches for this example. The ellipsis still appears by itself when the width is too small for any character. In that case breakText reports zero characters, and I treat that as the end of the layout. This also matters for safety, since a wrapping loop that accepted an empty line would never finish.

Where to break is the main design choice. Chinese text can break between any two characters, and the comments in this file suggest that much of the content is probably Chinese. Latin text should not be split inside a word. So if the break falls in front of a character below the CJK range that is not white space, I walk back to the start of that word. If nothing but white space comes before the word, the word is longer than the line and is split where the width runs out.

Simply looking for the last space would be a poor choice for mixed text. A sentence with one early space followed by a long run of Chinese would get a very short first line. Walking back only over word characters avoids that, and a Latin word that directly follows Chinese characters can still move to the next line whole.

For "School sports day moved" at 10 pixels a character and 90 usable pixels, the present code gives the first seven characters, including the space, and then "...". In the new layout nine characters fit at first, which would end inside "sports", so the first line becomes "School". The second becomes "sports" for the same reason. The remaining "day moved" is exactly 90 pixels wide and is accepted, because only a greater width triggers wrapping.

White space at a break is trimmed so that centred lines are not pushed sideways. Content that fits on one line never goes through that step and is drawn exactly as passed in, at contenttop plus zero line heights, so short announcements keep their text and position. A line feed inside the content gets no special treatment as a forced break, since that would change how existing text that fits on one line is shown.

The layout runs on every draw. I considered storing the lines and clearing them on a size change, but then they would have to follow both the width and the line count, and a stale copy would be a new version of the problem I am removing. The work is a few measuring calls per line, and the present code already measures the content on each draw. Announcement creates each page with a context, itself, a value string and a date string, and the constructor keeps that form. The opening comment of the file describes the single cut line, so it has to describe the wrapped text.

Tests should pin down that short text gives one unchanged line, that one available line still gives the old cut, and that a width too small for any character ends with just "...". They should also cover a Latin word moved whole, an overlong word split, and Chinese text filling its lines. The most important check is to draw narrow, lay the same view out wider and draw again: the second drawing must show the longer text. The line spacing against the date still needs a look on a real device, because font metrics differ between systems.

@@ -1,11 +1,15 @@
 /*
  * One page of an Announcement. On drawing, it paints the parent's background, navigation arrows
- * chosen by which page is current, the content centered near the top (cut with "..." when too
- * wide), the date right-aligned near the bottom, and then the parent's border. On a tap, the arrow
+ * chosen by which page is current, the content centered from the top down (wrapped over the lines
+ * that fit above the date, the last one cut with "..." when text is left over), the date
+ * right-aligned near the bottom, and then the parent's border. On a tap, the arrow
  * edges snap the parent to the previous or next page; anywhere else fires onclick on the parent
  * element's child at the current page.
  */
 package com.wellebex.mobile.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,8 +28,15 @@
 class AnnouncementChildView extends View {
 	
 	private static final String ellipseString = "...";
+	/**
+	 * First character of the CJK blocks. From here on a line may break between any two characters.
+	 */
+	private static final char cjkStart = '\u2E80';
 	private Announcement announcement;
-	private String content;
+	/**
+	 * The full text. Drawing only reads it; the visible lines are worked out from it each time.
+	 */
+	private final String content;
 	private String dateString;
 	
 	private Bitmap leftarrow;
@@ -74,7 +85,7 @@
     	int arrowleft = 10;
     	//右边箭头距离右边的距离
     	int arrowright = 10;
-    	//标题距离顶部的距离
+    	//标题第一行基线距离顶部的距离
     	int contenttop = ActivityStore.convertPixels2dp(10.0F);
     	//时间距离底部的距离
     	int datestringtop = viewheight-10-(int)p.getTextSize();
@@ -107,33 +118,13 @@
 		
     	// Both arrows and both margins are subtracted even on pages where one arrow is hidden.
     	int fitwidth = viewwidth-arrowleft-arrowright-leftarrowwidth-rightarrowwidth;
-    	float textwidth = 0;//已画的长度
-    	float ellipseStringwidth = p.measureText(ellipseString);//省略号宽度
-    	float measureContentWidth = p.measureText(content);
-    	int i=0;
-    	char[] contentChars = content.toCharArray();
-    	int len = contentChars.length;
-    	// Character widths are added until text plus ellipsis plus side space would exceed
-    	// fitwidth, then the loop backs off one character. Example: fitwidth 100, ellipsis 12 and
-    	// 10-pixel characters give a total of 102 at i=8, so i becomes 7 and seven characters plus
-    	// "..." are drawn.
-    	if (totalspace+measureContentWidth > fitwidth) {// 截取字符串且显示省略号
-    		for(; i<len; i++){
-    			float computewidth = totalspace+textwidth + ellipseStringwidth ;
-    			if(computewidth > fitwidth){
-    				i--;
-    				break;
-    			}
-    			if(computewidth == fitwidth){
-    				break;
-    			}
-    			textwidth+=p.measureText(contentChars, i, 1);
-    		}
-    		// This overwrites the content field, so later draws measure the already shortened
-    		// text.
-    		content = content.substring(0, Math.max(i, 0)) + ellipseString;
-		}
-		canvas.drawText(content, (viewwidth>>1)+viewX, viewY+contenttop, p);
+    	int linewidth = fitwidth-totalspace;//每行文字可用宽度
+    	int maxlines = countContentLines(p, contenttop, datestringtop);
+    	List<String> lines = layoutContent(p, linewidth, maxlines);
+    	float lineheight = p.getFontSpacing();//行高
+    	for(int i=0; i<lines.size(); i++){
+    		canvas.drawText(lines.get(i), (viewwidth>>1)+viewX, viewY+contenttop+i*lineheight, p);
+    	}
 		
 		p.setTextAlign(Paint.Align.RIGHT);
 		p.setColor(Color.WHITE);
@@ -143,6 +134,76 @@
         DrawUtil.drawBorder(this, announcement.border, canvas, announcement.bRadiuss, announcement.boxShadow);
     }  
 	 
+	/**
+	 * Number of content lines that fit between the first baseline and the top of the date. Both
+	 * positions are baselines. At least one line is always drawn, even on a very low page.
+	 */
+	private int countContentLines(Paint p, int contenttop, int datestringtop) {
+		Paint.FontMetrics metrics = p.getFontMetrics();
+		// ascent is negative, so adding it gives the top of the date text.
+		float room = datestringtop+metrics.ascent-metrics.descent-contenttop;
+		if(room < 0){
+			return 1;
+		}
+		return 1+(int)(room/p.getFontSpacing());
+	}
+	
+	/**
+	 * Splits the content into at most maxlines lines no wider than linewidth. Text that fits on
+	 * one line is returned unchanged; text left over on the last line is cut with "...".
+	 */
+	private List<String> layoutContent(Paint p, int linewidth, int maxlines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = content;
+		while(p.measureText(rest) > linewidth){
+			int count = 0;
+			if(lines.size() < maxlines-1){
+				count = findLineBreak(p, rest, linewidth);
+			}
+			// Either this is the last line or not even one character fits.
+			if(count == 0){
+				lines.add(cutWithEllipse(p, rest, linewidth));
+				return lines;
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		if(rest.length() > 0){
+			lines.add(rest);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns how many characters of text go on the next line. A break inside a word moves back
+	 * to the start of that word, unless the word alone is wider than the line.
+	 */
+	private int findLineBreak(Paint p, String text, int linewidth) {
+		int count = p.breakText(text, true, Math.max(linewidth, 0), null);
+		if(count == text.length() || !isWordChar(text.charAt(count))){
+			return count;
+		}
+		int start = count;
+		while(start > 0 && isWordChar(text.charAt(start-1))){
+			start--;
+		}
+		return text.substring(0, start).trim().length() > 0 ? start : count;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return c < cjkStart && !Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Cuts text so that it fits linewidth together with "...". Example: linewidth 90, ellipsis 12
+	 * and 10-pixel characters leave 78 pixels, so seven characters plus "..." are returned.
+	 */
+	private String cutWithEllipse(Paint p, String text, int linewidth) {
+		float textwidth = Math.max(linewidth-p.measureText(ellipseString), 0);
+		int count = p.breakText(text, true, textwidth, null);
+		return text.substring(0, count) + ellipseString;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true consumes every event, so this view receives the ACTION_UP it acts on.
